On the pickup location map, any answer to the location permission request restarts the whole screen, even when the user declines. A refusal gives the map nothing new to show, yet the shopper loses the screen they were looking at, and a screen that asks again on start could keep prompting.

The map should start over only when the app's location access is wider than it was at the last such restart, whether approximate or precise. Otherwise the screen stays as it is. A useful grant must still restart it, with the launch details intact.

The trouble sits in onPermissionUpdated. Its comment says that the user answered the location permission request and that the map starts over with what it may now show. The body, though, is an unconditional recreate(). It takes no argument and looks at nothing, so a refusal and a grant are treated alike. A refusal leaves the map with exactly what it had before, and the activity is still torn down and rebuilt.

That costs more than a flicker. Whatever the shopper did on the map that is not part of saved state goes with the old instance. If the map content asks for the permission when it starts, which is probably so but still has to be checked, the restart leads straight into another request. Once the platform stops showing the prompt and answers with a refusal by itself, request and restart could chase each other without the user touching anything.

The simplest repair is to restart only if some location permission is held now. That handles a plain refusal but not the approximate and precise split. A user who already shares approximate location, is asked for precise and keeps approximate would still hold a permission, so the screen would restart for nothing, every time. I therefore want to compare levels: none is 0, approximate is 1 and precise is 2, with a restart only when the current level is above the one recorded at the last restart.

The recorded level has to outlive the restart, so a plain field will not do, because recreate() produces a new activity instance. The comment beside that call already relies on the intent being the same afterwards, so I keep the level there under ExtraLocationAccess. Writing it when the launching intent is built looks tempting but goes wrong. If access is withdrawn later, the platform kills the process and the screen may come back from its launch intent; a level of 2 stored there would make a fresh precise grant look like no change. Recorded only at restart time, on the in-process intent, the level should be gone after process death, and the default of none applies again.

Take a launch with no access and a user who declines. Today recreate() runs. With the new check the current level is 0, the stored level defaults to 0, 0 is not above 0, and the method returns with the screen untouched. If the same user grants precise location, the level is 2 against 0, so 2 is stored and the activity restarts as it does today. Another answer at that level compares 2 with 2 and does nothing.

The approximate case has one wrinkle. If approximate access was held before the screen opened, nothing has been stored yet, so the first answer that keeps it compares 1 with 0 and restarts once. After that 1 is stored and later refusals of precise access are ignored. Moving from approximate to precise compares 2 with 1 and still restarts. One spare restart is bounded, and I prefer it to hooking into activity creation, where I would depend on how the base class handles that step.

For reading the permission I use the platform's checkPermission with the app's own process and user ids. It works on every API level and needs no further library, only imports for Manifest, PackageManager and Process. Precise is tested first, since it is the higher level. The method keeps its name and signature, so its callers compile unchanged. What they notice is that a call may now leave the activity standing. If the map content counts on the restart to clear a waiting state after a refusal, it would need to do that itself, and that has to be checked before this goes in.

A test should drive onPermissionUpdated with each level granted and watch for recreation. It should pin that a refusal from nothing does not recreate, that approximate and precise grants each do, that repeating the same level does not, and that going from approximate to precise does. It should also confirm that the extras from the launch are still readable after the restart, since storing the level adds a key to that intent and must disturb none of the others.

@@ -3,12 +3,17 @@
  * exposing the launch extras through typed getters. Three static factories build the launching
  * intents. Each factory turns selection on and marks the launch as not post-purchase. They differ
  * in whether the screen is keyed by a cart item, by cid/vid strings, or by neither. The getters
- * read the current intent on every call, so they hold no state of their own.
+ * read the current intent on every call, so they hold no state of their own. An answer to the
+ * location permission request restarts the screen only when it widens the app's location access;
+ * the access level seen at the last such restart is kept in the intent.
  */
 package com.dorrenia.wish.activity.cart.shipping;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +25,11 @@
 import com.dorrenia.wish.util.IntentUtil;
 
 public class WishBluePickupLocationMapActivity extends DrawerActivity {
+
+    // How much of the device location the app may read. A higher value means wider access.
+    private static final int LOCATION_ACCESS_NONE = 0;
+    private static final int LOCATION_ACCESS_APPROXIMATE = 1;
+    private static final int LOCATION_ACCESS_PRECISE = 2;
 
     @NonNull
     @Override
@@ -75,11 +85,36 @@
         return getIntent().getBooleanExtra("ExtraCashPayment", false);
     }
 
-    /** The user answered the location permission request: the map starts over with what it may now show. */
+    /**
+     * The user answered the location permission request: the map starts over if it may now show
+     * more than at its last such restart, and otherwise stays as it is.
+     */
     public void onPermissionUpdated() {
+        int access = readMapLocationAccess();
+        if (access <= getIntent().getIntExtra("ExtraLocationAccess", LOCATION_ACCESS_NONE)) {
+            return;
+        }
+        // Stored only here and not at launch: access may be withdrawn and granted again later,
+        // and a level carried by the launch intent would then hide the new grant.
+        getIntent().putExtra("ExtraLocationAccess", access);
         // recreate() restarts the activity with the same intent, so every extra read by the
         // getters above survives the restart.
         recreate();
+    }
+
+    private int readMapLocationAccess() {
+        if (holdsMapPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LOCATION_ACCESS_PRECISE;
+        }
+        if (holdsMapPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LOCATION_ACCESS_APPROXIMATE;
+        }
+        return LOCATION_ACCESS_NONE;
+    }
+
+    private boolean holdsMapPermission(@NonNull String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @NonNull
